The Millennial interstitial wrapper can leave the ads manager waiting for an event that never comes. A load on a network that failed setup, because the SDK is missing, the API level is too low or initialization threw, does nothing at all. A show that throws is only printed after the ad was already announced as ready. An ad that expires before it is shown is ignored. A second load while one is under way starts another request on the same ad. Every load should end in exactly one outcome the manager can act on, with a message that says what went wrong.

Today the constructor sets ready to true only when the com.millennialmedia.MMSDK class is present and the API level is at least JELLY_BEAN. It then drops ready back to false if initialization, setting the app info or creating the interstitial throws MMException. After that, load() checks ready and, if it is false, simply returns. The manager that asked for an ad hears nothing: no ready, no failure. For a network whose job is to answer a load request, silence is the worst answer, because the caller can only guess when to give up and move on.

The second gap is in onLoaded. It sends onAdReady, then calls ad.show(activity) inside a try that catches MMException and only prints it. The existing comment says so plainly: onAdReady has been sent but no shown event follows. From the manager's side the ad is ready, then nothing. The listener already has an onShowFailed event, which this class uses for the SDK's own show failures, so a show that throws belongs on that same path.

Third, onExpired is empty. Since the ad is shown right after loading, expiry should be rare, but if it does arrive between the load and the shown event, the attempt ends without any event. Fourth, load() has no notion of an attempt already in flight. The manager creates one MillennialNetwork per aol config and presumably calls load() whenever it wants an ad, so two quick calls would start two loads on the same InterstitialAd. That could produce two ready events and two shows.

All four problems come from the same missing piece: the class does not know whether an attempt is open or why setup failed. I plan to keep two fields. unavailableReason holds a short text that is set when setup does not happen or fails. loading is true from the start of a load until the attempt reaches an end. That end is a shown event, a load failure, a show failure or an expiry. I mark loading volatile because the SDK may deliver its callbacks on a thread other than the one that calls load(). A full state enum is another option, but every branch here only asks one question, whether an attempt is open, so a boolean plus a reason string is enough.

In the constructor, the catch block now also records the exception's message in unavailableReason. A new else branch on the class-and-API check records that the SDK is missing or the API level is below JELLY_BEAN. The comment about ready staying false remains true. load() then reports onLoadFailed with UNDEFINED_1 and that reason when ready is false. UNDEFINED_1 is the type this class already uses for every load failure, and I have no grounds to pick another. When loading is already true, load() returns without starting a second request, because the open attempt's callbacks will report its outcome. Otherwise it sets loading and calls interstitialAd.load(activity, null) as before.

onLoaded keeps the order: onAdReady first, then the show. I move onAdReady out of the try, since only show declares MMException. Before showing, I check activity.isFinishing(). Showing over an activity that is going away cannot work, and reporting it directly is clearer than letting the SDK fail later or not at all. If show throws, I still print the stack trace, close the attempt and send onShowFailed with "show failed: " plus the message. The old comment about no shown event following becomes false, so it goes.

onLoadFailed, onShown and onShowFailed each clear loading before forwarding, and their events and texts stay the same. onExpired sends onShowFailed with "ad expired before it was shown", but only while an attempt is open. An expiry after the ad was shown, or one that arrives late, stays silent as before. onShowFailed fits better than onLoadFailed there, because onAdReady has already gone out by then. The doc comment that says leaving, closing and expiry send nothing gets corrected to describe the expiry case. onAdLeftApplication and onClosed stay empty.

Take a device where the SDK class is absent. Today a load() call returns with no event. With the new lines the listener gets onLoadFailed("aol", "6.6.8", UNDEFINED_1, "SDK missing or API level below JELLY_BEAN"), since networkName is AdsManager.Network.aol.name() and version is "6.6.8". Now take a load that succeeds but whose show throws MMException with message "m". Today the listener sees onAdReady and then nothing. With the new lines it sees onAdReady and then onShowFailed("aol", "6.6.8", "show failed: m"), and a later load() starts a fresh request because loading is false again.

There are edge cases to check. If createInstance threw, interstitialAd stays null, but ready is false, so load() never reaches it, which was already the case. An exception with a null message gives "SDK setup failed: null". That reads oddly but still tells the caller what stage failed. The reason string is only ever read when ready is false, and every path that leaves ready false now sets it, so the empty default is never reported.

One behaviour change matters to callers. A manager that used to call load() on unready networks without hearing back now receives a load failure. That is the point of the work, but the manager probably treats onLoadFailed as a signal to try the next network, and whether it handles this arriving synchronously inside load() still has to be checked.

A test should pin down each path with a fake listener. An unready network's load yields exactly one onLoadFailed carrying the reason. Two load() calls before any callback start only one SDK load. A throwing show yields onAdReady followed by one onShowFailed. onExpired after onShown sends nothing, while onExpired between onLoaded and onShown sends one show failure. After any ending event, load() must work again.

@@ -19,6 +19,12 @@
 class MillennialNetwork extends AdNetwork implements InterstitialAd.InterstitialListener {
 
   private InterstitialAd interstitialAd;
+
+  // Why this network cannot load; read only while ready is false.
+  private String unavailableReason = "";
+
+  // True from load() until the attempt is shown or fails, so overlapping loads are skipped.
+  private volatile boolean loading = false;
 
   MillennialNetwork(Activity myActivity, JSONObject config, AdsEventListener myListener) {
     super(myActivity, config, myListener);
@@ -43,34 +49,52 @@
         interstitialAd.setListener(this);
       } catch (MMException e) {
         ready = false;
+        unavailableReason = "SDK setup failed: " + e.getMessage();
         e.printStackTrace();
       }
+    } else {
+      unavailableReason = "SDK missing or API level below JELLY_BEAN";
     }
   }
 
   @Override
   void load() {
 
-    if (ready) {
-      // The outcome arrives through the onLoaded or onLoadFailed callbacks of this object.
-      interstitialAd.load(activity, null);
+    if (!ready) {
+      // Report the failed setup instead of staying silent, so the caller can move on.
+      listener.onLoadFailed(
+          networkName, version, AdsManager.AdErrorType.UNDEFINED_1, unavailableReason);
+      return;
     }
+    if (loading) {
+      // An attempt is already under way; its callbacks will report the outcome.
+      return;
+    }
+    loading = true;
+    // The outcome arrives through the onLoaded or onLoadFailed callbacks of this object.
+    interstitialAd.load(activity, null);
   }
 
   @Override
   public void onLoaded(InterstitialAd ad) {
+    listener.onAdReady(networkName, version);
+    if (activity.isFinishing()) {
+      loading = false;
+      listener.onShowFailed(networkName, version, "Activity is finishing");
+      return;
+    }
     try {
-      listener.onAdReady(networkName, version);
-      // If show throws MMException, the exception is only printed, so onAdReady has been sent but
-      // no shown event follows.
       ad.show(activity);
     } catch (MMException e) {
+      loading = false;
       e.printStackTrace();
+      listener.onShowFailed(networkName, version, "show failed: " + e.getMessage());
     }
   }
 
   @Override
   public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+    loading = false;
     // Every load failure is reported as UNDEFINED_1, with the status's text as the message.
     listener.onLoadFailed(
         networkName, version, AdsManager.AdErrorType.UNDEFINED_1, errorStatus.toString());
@@ -78,11 +102,13 @@
 
   @Override
   public void onShown(InterstitialAd ad) {
+    loading = false;
     listener.onAdShown(networkName, version);
   }
 
   @Override
   public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+    loading = false;
     listener.onShowFailed(networkName, version, errorStatus.toString());
   }
 
@@ -92,7 +118,8 @@
   }
 
   /**
-   * Leaving the app, closing and expiry send nothing to the listener.
+   * Leaving the app and closing send nothing to the listener. Expiry reports a show failure only
+   * while an attempt is still open.
    */
   @Override
   public void onAdLeftApplication(InterstitialAd ad) {}
@@ -101,5 +128,10 @@
   public void onClosed(InterstitialAd ad) {}
 
   @Override
-  public void onExpired(InterstitialAd ad) {}
+  public void onExpired(InterstitialAd ad) {
+    if (loading) {
+      loading = false;
+      listener.onShowFailed(networkName, version, "ad expired before it was shown");
+    }
+  }
 }
